A notification's data payload arrives as a raw JSON object, and any code that wants one value from it, such as an order id, a flag or a nested object, has to handle everything itself. It must check that data is present, fetch the key, tell JSON null from a real value, check the element's kind and parse numbers or booleans from the text. Missing data throws, and an explicit null easily reads as the text "null". The notification should offer safe typed lookups of single payload entries that return null for anything absent or of the wrong shape. The wire format must not change.

The notification keeps its optional payload as a public `JsonObject data` field. That field is null whenever the data bit of the presence mask is clear, and also when the server sends `"data": null`, because the deserializer decodes index 4 through a nullable element decode. Nothing else in the class touches the payload. The constructor stores it, and equals, hashCode, toString and the serializer pass it through whole. Consumers probably look only at the required strings today. In the realtime collector, for example, the branch keys off `type` being "marketplace". The payload is what carries the specific values, though, and every consumer would have to write the same defensive JSON walk to reach them.

That walk has several traps. If the notification has no data, a plain `data.get(key)` throws a NullPointerException. If the key holds an explicit JSON null, `get` returns the JsonNull element rather than null. JsonNull is a JsonPrimitive, so a naive `instanceof JsonPrimitive` check followed by reading its content yields the four-letter text "null" as if it were a real value. Numbers may come as either `42` or `"42"` depending on the sender, so anyone who needs a long must parse text and catch NumberFormatException. Each of these is easy to get wrong at a call site, and each mistake turns a malformed push into a crash inside the realtime pipeline.

The need belongs to this class. The payload's meaning is tied to the notification, and the class is the one place that knows data is optional. So the lookups go here as instance methods, and the serializer and field layout stay exactly as they are. I do not want to turn data into a typed model class. The payload shape depends on `type` and is open-ended, and changing the field type would change the descriptor, `childSerializers`, and the hashing and equality that RealtimeMessage builds on. A second serialized field would be worse, because it would alter a format the server and any stored messages rely on. Read-only accessors over the existing field add capability and leave every current behaviour alone.

The base lookup is `dataElement(key)`. It returns null when data is null, when the key is absent, or when the entry is JsonNull, and otherwise returns the element. Making explicit JSON null look the same as absence is the most important decision here. Callers almost never want to tell the two apart, and folding them together at the root means no typed lookup above it can leak the "null" text. `hasData(key)` is just `dataElement(key) != null`, so it follows the same rule.

A private `dataPrimitive(key)` builds on `dataElement` and keeps only JsonPrimitive results. Since JsonNull is already filtered out, every primitive it returns has meaningful content. `dataString` returns that content whether or not the primitive was quoted, so `{"order_id": 42}` reads as "42". This mirrors how the JSON library's own content accessor treats primitives, and it is more forgiving of senders that are inconsistent about quoting. Objects and arrays give null rather than their serialized text, because a caller asking for a string almost certainly does not want a JSON fragment.

`dataLong` parses the primitive's content with `Long.parseLong` and turns NumberFormatException into null. `12.5`, `"abc"` and values beyond the long range therefore all yield null, while `42` and `"42"` both give 42. An empty string is rejected before parsing. I return boxed Long so that "not there" can be told apart from zero. `dataBoolean` accepts only the exact texts true and false, quoted or not, and returns null for anything else. I avoid `Boolean.parseBoolean` on purpose: it maps every non-"true" text, including "yes" or "1", to false, which would hide bad data as a definite answer.

`dataObject` and `dataArray` return the nested JsonObject or JsonArray when the entry is of that kind and null otherwise. They go through `dataElement`, so JSON null and missing data behave the same here too. `dataKeys()` returns an unmodifiable view of the payload's key set, or an empty set when data is null. It lets a consumer log or route on whatever is present without touching the raw field. Keys whose value is JSON null still show up there, because they are present in the object. I document that so the set is not mistaken for the keys `hasData` accepts.

The two parsing helpers, `parseLongOrNull` and `parseBooleanOrNull`, are private static methods placed just before the nested serializer. They carry no state, and putting them at class level keeps the accessor bodies to two lines each. The new imports are the JSON element types from the library the file already uses, plus `java.util.Collections` and `java.util.Set` for the key view.

Take a notification decoded from `{"id":"n1","type":"order","title":"t","body":"b","data":{"order_id":42,"paid":"true","ref":null}}`. Today, reading the order id means `notification.data.get("order_id")`, a cast to JsonPrimitive, `getContent()` and then `Long.parseLong`. Reading "ref" the same way produces the text "null" and then a NumberFormatException. With the new accessors, `dataLong("order_id")` is 42 and `dataString("order_id")` is "42". `dataBoolean("paid")` is TRUE, and `dataString("ref")`, `dataLong("ref")` and `hasData("ref")` give null, null and false. `dataKeys()` contains order_id, paid and ref.

Now take `{"id":"n2","type":"marketplace","title":"t","body":"b"}` with no data. The mask is 15, the constructor sets data to null, and today any `data.get(...)` throws. After the change every accessor returns null or false, and `dataKeys()` is empty. The same holds when the server sends `"data": null`: the mask then includes 16, but the stored value is still null.

Nothing outside the payload's read path changes. The constructor mask check, the descriptor element names including store_id, the child serializers, the decode loop and the encode conditions are all untouched. equals and hashCode still compare and hash the raw field, so two notifications whose payloads differ only in a JSON-null entry remain unequal, as they are today. That is correct, because the accessors give a view and do not normalise the payload. RealtimeMessage keeps building the same serializer, and the companion still returns the same instance.

The class header and the comment on the data field need a sentence each. The header should say the payload can be read through typed lookups that return null, and the field comment should point readers to the accessors instead of the raw field. The existing constructor comment about optional fields being null when their bit is clear stays true and needs no change.

A test should pin down several cases. Missing data should give null from every accessor, and an empty `dataKeys()`. An explicit JSON null entry should give null from `dataString` rather than "null", while its key still appears in `dataKeys()`. `42` and `"42"` should both read as 42 from `dataLong`. `12.5`, an out-of-range number and a non-numeric string should all give null without throwing. Only exact true and false should pass `dataBoolean`. `dataObject` and `dataArray` should give null when the kind does not match, and `dataString` on an object entry should give null. A round trip through the serializer should still produce an equal notification.

@@ -4,7 +4,9 @@
  * any order into locals and a presence mask. The constructor then demands the four required bits
  * and sets absent optional fields to null. The store id travels under the wire name store_id, and
  * data uses ve.b0_2.a as its element serializer. Encoding mirrors decoding and leaves out null
- * optional fields unless Z returns true.
+ * optional fields unless Z returns true. The payload can also be read entry by entry through
+ * typed lookups that return null, never throw, when data is absent, an entry is JSON null or an
+ * entry has another shape.
  */
 package ir.telrorio.vitrine.core.notifications;
 
@@ -29,7 +31,14 @@
 import helpers.HashCombiner;
 import app.core3.HashHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.codec.util.e_2;
 
@@ -40,6 +49,8 @@
     public final String type;
     public final String title;
     public final String body;
+    // Raw payload as received. Prefer the data lookups below, which handle a missing payload and
+    // JSON null entries the same way at every call site.
     public final JsonObject data;
     public final String storeId;
 
@@ -70,6 +81,92 @@
         } else {
             this.storeId = storeId;
         }
+    }
+
+    /**
+     * Returns the payload entry stored under key, or null when the notification carries no data,
+     * the key is absent or the entry is an explicit JSON null.
+     */
+    public final JsonElement dataElement(String key) {
+        JsonObject data = this.data;
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether the payload holds a non-null entry under key.
+     */
+    public final boolean hasData(String key) {
+        return dataElement(key) != null;
+    }
+
+    /**
+     * Returns an unmodifiable view of the payload keys, or an empty set when there is no data.
+     * Keys whose value is an explicit JSON null are included, although hasData rejects them.
+     */
+    public final Set<String> dataKeys() {
+        JsonObject data = this.data;
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    /**
+     * Returns the text of a primitive payload entry, quoted or not, so a number sent as 42 reads
+     * as "42". Objects, arrays, JSON null and absent keys give null.
+     */
+    public final String dataString(String key) {
+        JsonPrimitive primitive = dataPrimitive(key);
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    /**
+     * Returns a primitive payload entry as a long, accepting both 42 and "42". Entries that are
+     * not whole numbers within the long range give null rather than an exception.
+     */
+    public final Long dataLong(String key) {
+        JsonPrimitive primitive = dataPrimitive(key);
+        return primitive == null ? null : parseLongOrNull(primitive.getContent());
+    }
+
+    /**
+     * Returns a primitive payload entry as a boolean. Only the exact texts true and false are
+     * accepted, quoted or not; anything else gives null.
+     */
+    public final Boolean dataBoolean(String key) {
+        JsonPrimitive primitive = dataPrimitive(key);
+        return primitive == null ? null : parseBooleanOrNull(primitive.getContent());
+    }
+
+    /**
+     * Returns a nested object from the payload, or null when the entry is missing or of another
+     * kind.
+     */
+    public final JsonObject dataObject(String key) {
+        JsonElement element = dataElement(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns a nested array from the payload, or null when the entry is missing or of another
+     * kind.
+     */
+    public final JsonArray dataArray(String key) {
+        JsonElement element = dataElement(key);
+        return element instanceof JsonArray ? (JsonArray) element : null;
+    }
+
+    private JsonPrimitive dataPrimitive(String key) {
+        // JSON null is already filtered out by dataElement, so any primitive here has content.
+        JsonElement element = dataElement(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
     }
 
     @Override
@@ -128,6 +225,27 @@
         builder.append(this.storeId);
         builder.append(")");
         return builder.toString();
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBooleanOrNull(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
